The plain-text listing shows tempo, time signature and key signature events only as raw numbers. A tempo reads as a bare microsecond count, and a time signature reads as "4, 2, 24, 8", where the denominator is actually a power of two. A key signature in flats is worse: its first byte is printed unsigned, so two flats shows as 254. Anyone reading the dump has to decode these by hand. The listing should keep the raw values and add a readable form: tempo in beats per minute, the time signature as a fraction, and the key by name with its sharps or flats.

The meta-event parser in strParseMetaEvent picks a command name and a dataType for each event type, then prints the data. DATA_STRING turns the bytes into characters. DATA_NUMBER reads all data bytes as one big-endian long. Everything else falls through to DATA_MULTI, which prints each byte as an unsigned decimal, separated by commas. SET_TEMPO uses DATA_NUMBER. TIME_SIGNATURE and KEY_SIGNATURE use the default DATA_MULTI.

None of these three events is truly decoded, even though this class exists to produce an annotated listing. A tempo event ff 51 03 07 a1 20 prints as "SET_TEMPO length 3, data=500000", which is microseconds per quarter note rather than the tempo a musician thinks in. A time signature ff 58 04 04 02 18 08 prints as "TIME_SIGNATURE length 4, data="4, 2, 24, 8"". The 2 means a denominator of 2 to the power 2, so the metre is 4/4. A key signature ff 59 02 fe 00 prints as "KEY_SIGNATURE length 2, data="254, 0"". The fe is a signed count of flats, here two flats, so the key is B flat major. The unsigned 254 is misleading.

I want to keep the existing text exactly and append a decoded part in parentheses. The raw values stay useful for anyone comparing against the hex column, and any tooling that reads the dump still finds "data=..." where it was before. I considered switching these events to an entirely new printing path instead of the byte loop. That would mean duplicating the loop and would change the existing "data=" text. The state codes in the 2x range already exist only to choose how meta data is printed, so I add two more of them, DATA_TIME_SIG and DATA_KEY_SIG. The switch assigns them to the TIME_SIG and KEY_SIG cases. Because neither equals DATA_STRING, the byte loop still treats them as the multi-number form and prints the raw list unchanged. After the closing quote I append the decoded text from two small helpers. Both take the hex pairs in rawData2, which has already been split for the loop.

The tempo needs no new state code, because DATA_NUMBER is only assigned to SET_TEMPO. Right after the raw number I append the beats per minute, computed as 60000000.0 divided by the value. For 500000 that gives "(120.00 bpm)". I format with Locale.ROOT so the decimal separator does not depend on the machine's locale; otherwise the same file could produce a different dump on different systems. That requires importing java.util.Locale. A tempo of zero would divide by zero, so the bpm part is only added when the value is positive.

For the time signature, the helper expects exactly four bytes: nn, dd, cc and bb. It returns an empty string for any other count, so a malformed event still prints its raw data and nothing more. The denominator is 1 << dd, and I refuse to decode when dd exceeds 30 so the shift cannot overflow an int. The example above becomes "TIME_SIGNATURE length 4, data="4, 2, 24, 8" (4/4, 24 clocks per click, 8 32nds per quarter)". A 6/8 event, 06 03 24 08, gives "(6/8, 36 clocks per click, 8 32nds per quarter)".

For the key signature, the helper expects two bytes. The first is cast through byte to recover its sign, so fe becomes -2. The second is 0 for major or 1 for minor. Anything outside -7 to 7, or a mode above 1, gets no decoding. Two fifteen-entry tables hold the major and minor key names, indexed by sf + 7, so index 7 is C major or A minor. The accidental count reads "no accidentals", "1 sharp", "2 flats" and so on. The example becomes "KEY_SIGNATURE length 2, data="254, 0" (Bb major, 2 flats)". The pair 03 01 gives "(F# minor, 3 sharps)".

Edge cases mostly come from lengths. The decoding sits inside the existing length > 0 branch, so zero-length events are untouched. rawData is everything after the length bytes, and when the full entry has been collected its byte count should match the declared length. The helpers still check the count rather than trusting it. SYSEX and unknown meta events keep DATA_MULTI and gain nothing. Text events are unaffected.

Callers build the object and call saveFile. They get the same file name and the same entries, with the extra parenthesised text on these three kinds of lines only. Nothing else in the state machine changes: fixed, cState and cStateByte are handled exactly as before in strParseMetaEvent.

A test should feed a small file with one tempo, one time signature and one key signature event. It should assert the three complete lines: "(120.00 bpm)" for 07 a1 20, "(4/4, ...)" for 04 02 18 08, and "(Bb major, 2 flats)" for fe 00. It should also check that a key signature with sf = 0 and mi = 1 reads "(A minor, no accidentals)", and that an out-of-range key byte such as 08 leaves the line with only its raw data.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -52,6 +53,14 @@
 	static final int DATA_STRING = 21;
 	static final int DATA_NUMBER = 22;
 	static final int DATA_MULTI = 23;
+	static final int DATA_TIME_SIG = 24;
+	static final int DATA_KEY_SIG = 25;
+
+	/**
+	 * Key names indexed by the signed number of sharps (positive) or flats (negative) plus 7.
+	 */
+	static final String[] MAJOR_KEYS = {"Cb", "Gb", "Db", "Ab", "Eb", "Bb", "F", "C", "G", "D", "A", "E", "B", "F#", "C#"};
+	static final String[] MINOR_KEYS = {"Ab", "Eb", "Bb", "F", "C", "G", "D", "A", "E", "B", "F#", "C#", "G#", "D#", "A#"};
 	/**
 	 * INSTANCE VARIABLES
 	 */
@@ -320,8 +329,8 @@
 			case 6: command = "MARKER"; dataType = DATA_STRING; break;
 			case 7: command = "CUE_POINT"; dataType = DATA_STRING; break;
 			case MidiContent.TEMPO_CHANGE: command = "SET_TEMPO"; dataType = DATA_NUMBER; break;
-			case MidiContent.TIME_SIG: command = "TIME_SIGNATURE"; break;
-			case MidiContent.KEY_SIG: command = "KEY_SIGNATURE"; break;
+			case MidiContent.TIME_SIG: command = "TIME_SIGNATURE"; dataType = DATA_TIME_SIG; break;
+			case MidiContent.KEY_SIG: command = "KEY_SIGNATURE"; dataType = DATA_KEY_SIG; break;
 			case -1: command = "SYSEX"; break;
 			default: command = "(META)"; break;
 		}
@@ -333,6 +342,8 @@
 			if (dataType == DATA_NUMBER) {
 				long data = Long.parseLong(rawData, 16);
 				sbe.append(", data=").append(data);
+				// Only SET_TEMPO uses DATA_NUMBER: microseconds per quarter note, also shown as bpm.
+				if (data > 0) sbe.append(String.format(Locale.ROOT, " (%.2f bpm)", 60000000.0/data));
 			}
 			else {
 				sbe.append(", data=\"" );
@@ -349,6 +360,9 @@
 					}
 				}
 				sbe.append("\"");
+				// Time and key signatures keep their raw numbers and add a readable form.
+				if (dataType == DATA_TIME_SIG) sbe.append(strTimeSignature(rawData2));
+				else if (dataType == DATA_KEY_SIG) sbe.append(strKeySignature(rawData2));
 			}
 		}
 		addExplanation(sbe.toString());
@@ -356,6 +370,31 @@
 		// Clearing cStateByte keeps the next data byte, such as a tag byte, from being taken as
 		// running status of an earlier command.
 		cStateByte = 0;
+	}
+	private String strTimeSignature(String[] hexBytes) {
+		// nn dd cc bb: numerator, denominator as a power of two, MIDI clocks per metronome click
+		// and notated 32nd notes per quarter note, e.g. 04 02 18 08 gives 4/4.
+		if (hexBytes.length != 4) return "";
+		int nn = Integer.parseInt(hexBytes[0], 16);
+		int dd = Integer.parseInt(hexBytes[1], 16);
+		int cc = Integer.parseInt(hexBytes[2], 16);
+		int bb = Integer.parseInt(hexBytes[3], 16);
+		if (dd > 30) return "";
+		return " (" + nn + "/" + (1 << dd) + ", " + cc + " clocks per click, " + bb + " 32nds per quarter)";
+	}
+	private String strKeySignature(String[] hexBytes) {
+		// sf mi: signed number of sharps (positive) or flats (negative), then 0 for major or 1 for
+		// minor, e.g. fe 00 gives Bb major with 2 flats.
+		if (hexBytes.length != 2) return "";
+		int sf = (byte) Integer.parseInt(hexBytes[0], 16);
+		int mi = Integer.parseInt(hexBytes[1], 16);
+		if (sf < -7 || sf > 7 || mi > 1) return "";
+		String key = (mi == 0 ? MAJOR_KEYS : MINOR_KEYS)[sf+7];
+		int count = Math.abs(sf);
+		String accidentals;
+		if (sf == 0) accidentals = "no accidentals";
+		else accidentals = count + (sf > 0 ? " sharp" : " flat") + (count > 1 ? "s" : "");
+		return " (" + key + (mi == 0 ? " major, " : " minor, ") + accidentals + ")";
 	}
 	private void addExplanation(String exp) {
 		// Spaces go between byte pairs, "903c40" becoming "90 3c 40", and the hex column is padded
